On the transfer code screen, the typed code can only be submitted by tapping Continue, so the user has to leave the keyboard to finish. Pressing Done on the keyboard should submit the code too, whenever Continue is available, and close the keyboard.

In setUpListeners, the way to submit a code is the click listener on viewBinding.bContinue. Nothing there reacts to an editor action from pvOtp, so Done never reaches that listener. After typing the last digit, the user must move to the button, which the open keyboard may well cover. The need is small but real, because typing a code and confirming it is the whole purpose of this screen.

I want Done to behave as a tap on Continue, so I call performClick on bContinue rather than repeat the body of its listener. That keeps a single path for reading the mobile number and sending the code. performClick runs the listener even on a disabled view, so I have to check bContinue.isEnabled first. I prefer that check to a separate length test on the field, because the rule for an acceptable code then stays in one place. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that key whatever the layout says.

The return value matters. For Done with Continue enabled, I return false after the click, so the default handling of TextView still closes the keyboard and any error text is easier to see. With Continue disabled, I return true, which keeps the keyboard open for more digits. Any other action returns false and is handled as before. The enabled state probably follows the text after a short delay, so a very quick Done may need a second press; I accept that, since the button has the same delay.

Take "1234" typed with Continue enabled: today Done sends nothing, while with the new listener it triggers the click once and the keyboard closes. With "12" typed and Continue disabled, Done sends nothing either way, but now the keyboard stays open. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must neither click the button nor be consumed.

@@ -9,6 +9,7 @@
 package com.zalnetor.lebara.ui.home.transfer.validate
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -137,6 +138,20 @@
     }
 
     private fun setUpListeners() {
+        // Done on the keyboard acts as a tap on Continue, under the same enabled state.
+        viewBinding.pvOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.pvOtp.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                viewBinding.bContinue.isEnabled -> {
+                    viewBinding.bContinue.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open until the code can be sent.
+                else -> true
+            }
+        }
         viewBinding.bContinue.setOnClickListener {
             // The not-null assertion throws if the bundle has no active_account or it has no
             // mobile number.
